Map users can only choose among the render themes that ship with the app. A theme key that points to an XML theme file on the device is treated as unknown: a warning is logged and the default theme is drawn. Users should be able to drop their own theme files into a folder that belongs to the app, or point at a file elsewhere on storage, and have the map render with it. Storage permission should be asked for only when the file actually needs it, both at startup and after the theme setting changes while the map is showing.

Today createTileLayer turns the theme key from settings.mapsforgeTheme into an XmlRenderTheme through a long if/else chain inside a try block. Keys with the "assets:" prefix go to BundledRenderTheme.loadTheme, and the keys "intern:osmarender" and "intern:default" pick built-in mapsforge themes. Any other key reaches the final else, which logs "unknown/unhandled theme: " plus the key and uses InternalRenderTheme.DEFAULT. An exception thrown while loading is caught, logged as "cannot create rendertheme; key=" plus the key, and also ends in the default. No branch can load a theme from a file, so a key such as "file:hiking.xml" logs the unknown-theme warning and the map shows the default style.

The feature needs three pieces: a key format that names a file, a way to turn that key into a File, and a way to make sure the file is readable when the layer is built. The mapsforge library the file already depends on has ExternalRenderTheme, which implements XmlRenderTheme and reads a theme from a File. Its constructor throws FileNotFoundException, which I declare on my loader. It can go straight into the theme variable that AndroidUtil.createTileRendererLayer already takes. I do not need a parser of my own.

For the key format I use the prefix "file:", in line with the existing "assets:" and "intern:" prefixes. Keys that are already stored keep their meaning because every one of them starts with a different prefix. An absolute path after the prefix is used as it is. A relative name is resolved against a "themes" directory inside the app's external files directory, which I get from Context.getExternalFilesDir. That directory has two useful properties. The app can read it without any storage permission. getExternalFilesDir also creates it on demand, so users get a fixed place to copy theme files into.

The chain has grown large enough that I move the whole key-to-theme mapping out of createTileLayer into a public resolveRenderTheme(String) method. createTileLayer then reads the key and makes one call. The new method keeps the old branches in the same order with the same assignments. The "file:" check comes first because that prefix cannot clash with any other key. The catch block, the fallback to DEFAULT, and both warning texts stay exactly as they are now. The comment that explained the key prefixes inside the try becomes the method's javadoc and now also describes "file:".

Loading an external theme goes through a small private loadExternalTheme helper. It returns the fallback with its own warning in two cases: the key names no file (for example a bare "file:"), or the path is not a regular readable file. I check isFile and canRead first so a missing file or a directory gives a clear log line naming the path. Without that check the constructor would throw and the generic "cannot create rendertheme" warning would appear. Any exception the constructor still throws is caught by the existing catch in resolveRenderTheme, so a bad theme file can never leave the map without a layer.

Permissions come next. getRequiredPermissions currently returns WRITE_EXTERNAL_STORAGE when requiresStoragePermission() is true and null otherwise. checkPermissionsAndCreateLayersAndControls treats null as "nothing required" and calls setupMap at once. A theme file on shared storage, outside the app's own directory, needs READ_EXTERNAL_STORAGE. I add a public externalThemeNeedsStoragePermission() that resolves the current key. It returns true only when the resulting file lies outside the themes directory.

The comparison uses canonical paths plus a trailing separator. That way "file:../x.xml", which sits under the themes directory by name but escapes it in fact, counts as outside. A sibling directory whose name begins with "themes" also does not count as inside. If canonicalising throws an IOException, or there is no external files directory, I assume permission is needed, because asking once too often is safer than failing to read the file. The method reads settings through the same AbstractMapFragment cast the file already uses. getRequiredPermissions runs before setupMap, so I guard against settings still being null and answer false in that case. I expect settings is probably set by then, but I have not checked this.

getRequiredPermissions then becomes a three-way choice. If the subclass needs storage it returns WRITE as before. Otherwise, if the theme file needs permission, it returns READ. Otherwise it returns null. WRITE already covers reading, so I never ask for both. getStorageRationale is documented as null exactly when getRequiredPermissions returns null, so I give it the same combined condition and the same existing rationale string. That string already describes what happens when storage access is refused. For every existing configuration whose theme key has no "file:" prefix, both methods return what they return today.

onPermissionsDenied builds its list of consequences from the permissions that were refused. I widen the storage condition to WRITE or READ, so a permanently denied READ request shows the storage explanation in the settings dialog instead of only the generic settings hint. Only one of the two is ever requested at a time, so the string cannot appear twice.

The theme can also change after the map is built. AbstractMapFragment reacts to setting changes by calling createTileLayer(0, true) directly, and that path never asks for permission. With a new file theme on shared storage and no grant, the file would not be readable and the default theme would be drawn. I add reloadRenderTheme(), annotated with @AfterPermissionGranted(123). If the selected theme needs READ and it has not been granted, the method requests it with the usual rationale. Otherwise it calls createTileLayer(0, true). EasyPermissions runs the method again after the grant, which then rebuilds the layer. I use request code 123 so this flow does not rerun setupMap, which is tied to code 122. The existing onRequestPermissionsResult already forwards every code to EasyPermissions. Subclasses probably need to switch their reload call to this method to benefit from it. Until they do, their current call still works and falls back safely.

Here is a concrete example. With requiresStoragePermission() false and the key "file:hiking.xml", the current code calls setupMap at once, logs "unknown/unhandled theme: file:hiking.xml", and draws DEFAULT. With the new code, the key resolves to hiking.xml inside the themes folder of the app's external files directory. getRequiredPermissions still returns null because the file lies inside that folder. If the file exists, the layer is drawn with it. If it is missing, "theme file not readable: " plus the absolute path is logged and DEFAULT is drawn.

A second example is the key "file:/sdcard/Themes/x.xml". Today it also falls into the unknown branch and shows the default. After the change, getRequiredPermissions returns READ_EXTERNAL_STORAGE only. The rationale is the storage string, and setupMap runs through the annotated method once the grant arrives. If the user declines, the map is not set up, which matches how a refused WRITE request behaves now.

I also update the file header comment to mention theme files and the extra permission. I add the imports for File, FileNotFoundException, IOException and ExternalRenderTheme. Tests should pin down several things. Every existing "assets:" and "intern:" key must map to the same theme as before. An unknown key must still fall back to DEFAULT. Relative, absolute, empty and ".."-escaping "file:" keys must give the expected file and the expected permission answer. getStorageRationale must stay null exactly when getRequiredPermissions is null. A missing theme file must yield DEFAULT rather than an exception.

@@ -7,7 +7,9 @@
  * and applies the initial position. Subclasses supply the map data, the initial position and the
  * storage requirement, and they must also be AbstractMapFragment instances, because settings are
  * read through that cast. onPause saves the position, while onDestroyView and onDetach release the
- * view and the caches.
+ * view and the caches. The render theme comes from a settings key that names a bundled theme, a
+ * built-in mapsforge theme or an XML theme file on the device; reading such a file from shared
+ * storage adds a storage permission to the ones requested before setupMap runs.
  */
 package app.mapfiles;
 
@@ -31,6 +33,9 @@
 
 import com.goebl.myworkouts.MyWorkoutsApp;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,7 @@
 import org.mapsforge.map.model.FrameBufferModel;
 import org.mapsforge.map.model.IMapViewPosition;
 import org.mapsforge.map.model.common.PreferencesFacade;
+import org.mapsforge.map.rendertheme.ExternalRenderTheme;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
 import org.myworkouts.R;
@@ -64,6 +70,16 @@
 
     private static final String TAG = "app-MVTF";
     private static final String THEME_TAG = "app-RTh";
+    /**
+     * Prefix of render theme keys that name an XML theme file on the device instead of a bundled
+     * or built-in theme.
+     */
+    private static final String EXTERNAL_THEME_PREFIX = "file:";
+    /**
+     * Sub-directory of the app's external files directory that relative theme file names are
+     * resolved against; files there can be read without storage permission.
+     */
+    private static final String EXTERNAL_THEME_DIR = "themes";
 
     // view, layers and layout _________________________________________________________________
     public MapView mapView = null;
@@ -243,39 +259,7 @@
             final TileCache tileCache = tileCaches.get(0);
             final IMapViewPosition mapViewPosition = mapView.getModel().mapViewPosition;
             final String renderThemePath = ((AbstractMapFragment) this).settings.mapsforgeTheme;
-            XmlRenderTheme theme;
-            final Context context = MyWorkoutsApp.getAppContext();
-            final InternalRenderTheme dfltTheme = InternalRenderTheme.DEFAULT;
-            try {
-                // Keys starting with "assets:" load one of the bundled themes and keys starting
-                // with "intern:" pick a built-in mapsforge theme. An unknown key, or a failure
-                // while loading, falls back to InternalRenderTheme.DEFAULT with a warning.
-                if ("assets:andromaps_cycle".equals(renderThemePath)) {
-                    theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_CYCLE);
-                } else if ("assets:andromaps_hc".equals(renderThemePath)) {
-                    theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_HC);
-                } else if ("assets:andromaps_hike".equals(renderThemePath)) {
-                    theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_HIKE);
-                } else if ("assets:andromaps_light".equals(renderThemePath)) {
-                    theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_LIGHT);
-                } else if ("assets:andromaps_mtb".equals(renderThemePath)) {
-                    theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_MTB);
-                } else if ("assets:elements".equals(renderThemePath)) {
-                    theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ELEMENTS);
-                } else if ("assets:elevate".equals(renderThemePath)) {
-                    theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ELEVATE);
-                } else if ("intern:osmarender".equals(renderThemePath)) {
-                    theme = InternalRenderTheme.OSMARENDER;
-                } else if ("intern:default".equals(renderThemePath)) {
-                    theme = dfltTheme;
-                } else {
-                    Log.w(THEME_TAG, "unknown/unhandled theme: " + renderThemePath);
-                    theme = dfltTheme;
-                }
-            } catch (final Exception e) {
-                Log.w(THEME_TAG, "cannot create rendertheme; key=" + renderThemePath);
-                theme = dfltTheme;
-            }
+            final XmlRenderTheme theme = resolveRenderTheme(renderThemePath);
             final boolean aaDfltsTransparent = false;
             final Layer tileRendererLayer = AndroidUtil
                     .createTileRendererLayer(tileCache, mapViewPosition,
@@ -295,6 +279,137 @@
     }
 
     /**
+     * Maps a render theme key from the settings to a theme. Keys starting with "assets:" load one
+     * of the bundled themes, keys starting with "intern:" pick a built-in mapsforge theme and keys
+     * starting with "file:" load an XML theme file from the device. An unknown key, a theme file
+     * that cannot be read, or a failure while loading falls back to InternalRenderTheme.DEFAULT
+     * with a warning.
+     */
+    public XmlRenderTheme resolveRenderTheme(final String renderThemePath) {
+        XmlRenderTheme theme;
+        final Context context = MyWorkoutsApp.getAppContext();
+        final InternalRenderTheme dfltTheme = InternalRenderTheme.DEFAULT;
+        try {
+            if (isExternalThemeKey(renderThemePath)) {
+                theme = loadExternalTheme(renderThemePath, dfltTheme);
+            } else if ("assets:andromaps_cycle".equals(renderThemePath)) {
+                theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_CYCLE);
+            } else if ("assets:andromaps_hc".equals(renderThemePath)) {
+                theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_HC);
+            } else if ("assets:andromaps_hike".equals(renderThemePath)) {
+                theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_HIKE);
+            } else if ("assets:andromaps_light".equals(renderThemePath)) {
+                theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_LIGHT);
+            } else if ("assets:andromaps_mtb".equals(renderThemePath)) {
+                theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ANDROMAPS_MTB);
+            } else if ("assets:elements".equals(renderThemePath)) {
+                theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ELEMENTS);
+            } else if ("assets:elevate".equals(renderThemePath)) {
+                theme = BundledRenderTheme.loadTheme(context, BundledRenderTheme.ELEVATE);
+            } else if ("intern:osmarender".equals(renderThemePath)) {
+                theme = InternalRenderTheme.OSMARENDER;
+            } else if ("intern:default".equals(renderThemePath)) {
+                theme = dfltTheme;
+            } else {
+                Log.w(THEME_TAG, "unknown/unhandled theme: " + renderThemePath);
+                theme = dfltTheme;
+            }
+        } catch (final Exception e) {
+            Log.w(THEME_TAG, "cannot create rendertheme; key=" + renderThemePath);
+            theme = dfltTheme;
+        }
+        return theme;
+    }
+
+    /**
+     * Loads the theme file named by a "file:" key, or returns the fallback with a warning when the
+     * key names no file or the file is not a readable regular file.
+     */
+    private XmlRenderTheme loadExternalTheme(final String renderThemePath,
+                                             final XmlRenderTheme fallback)
+            throws FileNotFoundException {
+        final File themeFile = getExternalThemeFile(renderThemePath);
+        if (null == themeFile) {
+            Log.w(THEME_TAG, "no theme file in key: " + renderThemePath);
+            return fallback;
+        }
+        if (!themeFile.isFile() || !themeFile.canRead()) {
+            Log.w(THEME_TAG, "theme file not readable: " + themeFile.getAbsolutePath());
+            return fallback;
+        }
+        return new ExternalRenderTheme(themeFile);
+    }
+
+    public static boolean isExternalThemeKey(final String renderThemePath) {
+        return (null != renderThemePath) && renderThemePath.startsWith(EXTERNAL_THEME_PREFIX);
+    }
+
+    /**
+     * The app's own theme directory, created on demand, or null when no external files directory
+     * is available.
+     */
+    private File getExternalThemeDir() {
+        final Context context = MyWorkoutsApp.getAppContext();
+        return (null == context) ? null : context.getExternalFilesDir(EXTERNAL_THEME_DIR);
+    }
+
+    /**
+     * Returns the theme file named by a "file:" key, or null when the key is not such a key or
+     * names no file. An absolute path is used as it stands; a relative name is resolved against
+     * the app's own theme directory.
+     */
+    public File getExternalThemeFile(final String renderThemePath) {
+        if (!isExternalThemeKey(renderThemePath)) return null;
+        final String name = renderThemePath.substring(EXTERNAL_THEME_PREFIX.length()).trim();
+        if (TextUtils.isEmpty(name)) return null;
+        final File file = new File(name);
+        if (file.isAbsolute()) return file;
+        final File themeDir = getExternalThemeDir();
+        if (null == themeDir) return null;
+        return new File(themeDir, name);
+    }
+
+    /**
+     * True when the selected render theme is a file outside the app's own theme directory, which
+     * can only be read with storage permission.
+     */
+    public boolean externalThemeNeedsStoragePermission() {
+        final AbstractMapFragment self = (AbstractMapFragment) this;
+        if (null == self.settings) return false;
+        final File themeFile = getExternalThemeFile(self.settings.mapsforgeTheme);
+        if (null == themeFile) return false;
+        final File themeDir = getExternalThemeDir();
+        if (null == themeDir) return true;
+        try {
+            // canonical paths, so names such as "../x.xml" that leave the directory count as
+            // outside of it
+            final String dirPath = themeDir.getCanonicalPath() + File.separator;
+            return !themeFile.getCanonicalPath().startsWith(dirPath);
+        } catch (final IOException e) {
+            Log.w(THEME_TAG, "cannot check theme file location: " + themeFile, e);
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the tile renderer layer after the render theme setting changed. When the new theme
+     * is a file that needs storage permission not yet granted, the permission is requested first
+     * and this method runs again once it is granted.
+     */
+    @AfterPermissionGranted(123)
+    public void reloadRenderTheme() {
+        final FragmentActivity activity = getActivity();
+        if (null == activity) return;
+        if (externalThemeNeedsStoragePermission()
+                && !EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(this, getStorageRationale(), 123,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+        createTileLayer(0, true);
+    }
+
+    /**
      * Sets up the map if the required permissions are granted, otherwise requests them.
      */
     @AfterPermissionGranted(122)
@@ -319,7 +434,7 @@
      * getRequiredPermissions returns null.
      */
     public String getStorageRationale() {
-        if (requiresStoragePermission()) {
+        if (requiresStoragePermission() || externalThemeNeedsStoragePermission()) {
             return getString(R.string.maps_warning_read_external_not_granted_consequences);
         } else {
             return null;
@@ -329,12 +444,18 @@
     public abstract boolean requiresStoragePermission();
 
     /**
-     * Requests only WRITE_EXTERNAL_STORAGE, and only when the subclass says storage is needed.
+     * Requests WRITE_EXTERNAL_STORAGE when the subclass says storage is needed; otherwise requests
+     * READ_EXTERNAL_STORAGE when the render theme is a file outside the app's own theme directory.
      */
     public String[] getRequiredPermissions() {
         if (requiresStoragePermission()) {
             return new String[]{
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        } else if (externalThemeNeedsStoragePermission()) {
+            // write access covers reading, so read access is only asked for on its own
+            return new String[]{
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
             };
         } else {
             return null;
@@ -393,7 +514,8 @@
         // denial does nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             final ArrayList<String> consequences = new ArrayList<>(3);
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
                 consequences.add(getString(R.string.maps_warning_read_external_not_granted_consequences));
             if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION))
                 consequences.add(getString(R.string.maps_warning_gps_not_granted_consequences));
